Code that builds a two-measure step can only find out whether a numeric operator goes with a percentage offset by trying to set it and catching the exception. Callers should be able to ask beforehand, for any operator and percent choice, without altering a step.

The rule about which numeric operators suit a percentage lives only inside the condition of setNumOperator. Plus and minus always pass, while times and divide pass only when isPercent() is false. A caller learns the answer from an InvalidStepArgException or, on success, from an operator that has already been stored and a property change that has already been fired. That is awkward for an editor, which probably wants to settle the combination before it touches the step. The step view does hand its own percent choice to the step through setPercent, so the operator and the flag are chosen together there.

I want the rule available as a question with a boolean answer. An instance method that reads the current flag would be smaller, but it could only answer for the percent setting the step already has, so a caller with a pending choice would have to change the step first. I therefore make it a public static method, isNumOperatorAllowed, which takes both the operator and the percent choice. setNumOperator then calls it with isPercent(), so the rule exists once and the setter cannot drift from the answer callers get.

With OP_TIMES on a percentage step, the present condition throws with the operator number as its message. Under the new lines isNumOperatorAllowed(OP_TIMES, true) returns false and the setter still throws the same exception. With OP_TIMES and false, the method returns true and the setter stores the operator and fires the change as before. An unknown value such as -1 gives false for either percent choice.

A test should cover the four operators and -1 against both percent values, and check that setNumOperator accepts or rejects exactly as the method says. It should also confirm that a rejected operator leaves getNumOperator() unchanged and notifies no listener. The comment above the setter's condition spells out the rule, so that description moves to the new method's Javadoc, and the setter keeps only the remark about rejection. Nothing else needs to change, and existing callers keep their results.

@@ -448,11 +448,9 @@
    */
     public void setNumOperator(int numOp) throws InvalidStepArgException
     {
-      // The check reads as follows. Plus and minus are always accepted. Times and divide are
-      // accepted only while isPercent() is false. Anything else, including -1, is rejected before
-      // any state or listener changes.
-      if( !( numOp == OP_PLUS || numOp == OP_MINUS ||
-             ( !isPercent() && (numOp == OP_TIMES || numOp == OP_DIVIDE) ) ) )
+      // The check uses the percent flag as it is now. A rejected operator, including -1, changes no
+      // state and notifies no listener.
+      if( !isNumOperatorAllowed(numOp, isPercent()) )
       {
         throw new InvalidStepArgException(Integer.toString(numOp));
       }
@@ -470,6 +468,20 @@
     public int getNumOperator ()
     {
       return m_intNumOperator;
+    }
+
+  /**
+   * Checks whether a numeric operator can be used together with a percent setting. Plus and minus
+   * can always be used, times and divide only when the offset is not a percentage.
+   *
+   * @param numOp arithmetic operator to check.
+   * @param bPercent whether the offset would be used as a percentage.
+   * @return boolean whether setNumOperator accepts numOp on a step with that percent setting.
+   */
+    public static boolean isNumOperatorAllowed(int numOp, boolean bPercent)
+    {
+      return numOp == OP_PLUS || numOp == OP_MINUS ||
+             ( !bPercent && (numOp == OP_TIMES || numOp == OP_DIVIDE) );
     }
 
   /**
